The collect dialog's two row labels can only come from the layout or from the few type strings it knows. Only "camera" relabels its rows, and only with fixed text. Screens that open it with other types, such as "det" and "det_url", cannot say what the rows actually do. They are stuck with the layout's defaults. Callers should be able to give their own text for either row, before or after showing the dialog, as a string or a string resource. That text should take precedence over the type's labels, and every existing type should behave as it does today when no text is given.

The dialog is built around a type string chosen at construction. onCreate runs initView, initData and initEvent in that order. initView inflates dialog_collect and finds tvDeliver, view_collect and tvDelete. initData styles the rows for "job", "company" and "camera". initEvent wires the two click listeners to the CollectCallback. Only the "camera" branch touches the labels at all, writing the fixed strings "相册" and "相机". Every other type keeps whatever text the layout defines.

The program already opens this dialog with "det" and "det_url". Neither of them matches a branch in initData, so both show the layout's labels unchanged. Those screens probably want wording that fits their action. Today the only way to get it is another hard-coded branch in initData for each new caller. That spreads screen-specific copy into a shared widget and keeps the strings out of resources.

The gap, then, is a way for the caller to say what the rows read. There is a timing catch. The views exist only after onCreate, and Dialog calls onCreate on the first show. Callers construct the dialog, register the callback with setCollectCB and then show it. A setter that touched tvDeliver directly would hit a null field if called before show, and that is exactly when callers configure things. So the labels have to be stored in fields first and applied once the views exist.

I will keep two CharSequence fields, deliverText and deleteText, which are null by default. Public setters store the value and then call a private applyLabels. applyLabels writes each stored label into its TextView, but only when both the view and the label are non-null. Before onCreate, the view check makes the call a no-op. initData calls applyLabels again as its last step, so a label set before show is picked up at creation. A label set after show is applied at once, because the views are already there.

Putting the call at the end of initData, after the type branches, is deliberate. It means a caller's text wins over the type's defaults. If the call sat before the branch, "camera" would overwrite a custom label with "相册" or "相机", which is the opposite of what a caller asking for specific text expects. The comment in initData has to say this, so a later reader does not move the call above the branch.

I also add setter overloads that take an int resource id and resolve it with context.getString. The dialog already holds context and uses it for getResources, so this adds no new dependency. A caller passing a literal null still resolves to the CharSequence overload, because null cannot be an int. I considered a constructor parameter for the labels. It would force every existing call site to change, or would need yet more constructors. Setters match the dialog's existing pattern of construct, configure with setCollectCB, then show.

On null: a null label means "do not override". Before creation that leaves the type's or layout's text in place. After creation a null does nothing to the current text. Restoring the layout's original label would mean capturing it in initView and adding more state, and no caller needs that. The setter comment says plainly that null leaves the row's current label alone, so nobody expects a reset.

The "company" type needs a note. It hides tvDeliver and view_collect, and the click listener ignores that row for "company". A custom deliver label under "company" is still written into the hidden TextView, but nothing shows it and tapping is impossible. I will not make the setter unhide the row, because that would change what "company" means. The behaviour is documented on the setter instead. A custom delete label under "company" works normally, since that row stays visible.

Here are two examples. Take new DialogCollect(ctx, "camera") with setDeleteText("拍照") called before show. Today no such call exists, and the second row reads "相机". With the change, initData first writes "相机" and then applyLabels writes "拍照", so the second row reads "拍照" and the first still reads "相册". Now take type "det" with no setter calls. Both fields stay null, applyLabels writes nothing, and the rows show the layout's labels exactly as now. That matters because the existing "det" and "det_url" callers must not change.

Nothing else changes. The constructor, setCanceledOnTouchOutside(false), the callback interface and the click handling stay as they are. So does the dismiss after a handled tap, and so do the colour choices for "job" and "company". All six existing call sites compile unchanged, because they only use the constructor, setCollectCB and CollectCallback. The header comment gains a sentence on caller labels and their precedence, so it still describes the dialog accurately.

A test should pin down several things. A label set before show appears after show. A label set after show appears immediately. A custom label beats the "camera" defaults for each row independently. The resource-id overload resolves to the same text as the string overload. A null label leaves the current text alone. With no labels set, every type, including unknown ones like "det", shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * reports taps through CollectCallback. onCreate inflates the layout first, then adapts the rows
  * to the type, then wires the clicks, so the views exist before they are styled or given
  * listeners. The caller creates the dialog, registers a callback with setCollectCB, then shows it.
- * A handled tap calls the callback and then dismisses the dialog.
+ * A handled tap calls the callback and then dismisses the dialog. Callers may also replace the
+ * label of either row, before or after showing; such labels take precedence over the type's own.
  */
 package com.solnelin.internbird.widget;
 
@@ -32,6 +33,11 @@
 	 */
 	private String type;
 	private CollectCallback callback;
+	/**
+	 * Caller-supplied labels for the two rows. When non-null they replace whatever the layout or the
+	 * type would otherwise show; null keeps that text.
+	 */
+	private CharSequence deliverText, deleteText;
 
 	/***
 	 * 创建dialog，点击外部不消失
@@ -60,6 +66,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the label of the first row. May be called before or after show. Passing null leaves the
+	 * row's current label as it is. For "company" the row stays hidden.
+	 */
+	public void setDeliverText(CharSequence text) {
+		this.deliverText = text;
+		applyLabels();
+	}
+
+	// 设置第一行文字（资源）
+	public void setDeliverText(int resId) {
+		setDeliverText(context.getString(resId));
+	}
+
+	/**
+	 * Sets the label of the second row. May be called before or after show. Passing null leaves the
+	 * row's current label as it is.
+	 */
+	public void setDeleteText(CharSequence text) {
+		this.deleteText = text;
+		applyLabels();
+	}
+
+	// 设置第二行文字（资源）
+	public void setDeleteText(int resId) {
+		setDeleteText(context.getString(resId));
+	}
+
 	// 引用布局
 	@SuppressLint("InflateParams")
 	private void initView() {
@@ -73,7 +107,8 @@
 	// 初始化数据
 	private void initData() {
 		// For "company" the first row and its divider are hidden, leaving only the second row. For
-		// "camera" the two rows are relabelled album and camera.
+		// "camera" the two rows are relabelled album and camera. Labels given by the caller are
+		// applied afterwards, so they win over these.
 		if (type.equals("job")) {
 			tvDeliver.setTextColor(context.getResources().getColor(R.color.font_big_black));
 		} else if (type.equals("company")) {
@@ -83,6 +118,18 @@
 		} else if (type.equals("camera")) {
 			tvDeliver.setText("相册");
 			tvDelete.setText("相机");
+		}
+		applyLabels();
+	}
+
+	// 应用自定义文字
+	private void applyLabels() {
+		// Before onCreate the views do not exist yet; initData calls this again once they do.
+		if (tvDeliver != null && deliverText != null) {
+			tvDeliver.setText(deliverText);
+		}
+		if (tvDelete != null && deleteText != null) {
+			tvDelete.setText(deleteText);
 		}
 	}
 
